The extraction detail screen shows the account address that the coins were sent to, but the user cannot take that address off the screen. Comparing it with a wallet or pasting it into a support message means retyping a long address by hand. A tap on the address should copy it to the clipboard, with a short confirmation. The screen should otherwise behave exactly as it does now.

At the end of `onCreate` the screen puts `extract.getPackAddress()` straight into the `extractAddress` text view, and nothing more. Only two views get a click listener, the back button and the `extract_isee` confirm button. The `onClick` switch finishes the activity for both of them. The address is display-only, so the user cannot select or reuse the value the screen is there to show.

The activity already implements `View.OnClickListener` and sends its clicks through one switch on `v.getId()`. The natural approach is to register the same listener on the address view and add a `R.id.extract_scoreAccount` case. That is better than an anonymous listener, which would break the file's one-switch pattern. I also considered simply making the text selectable. That still needs a long press, a drag over a long string and a menu choice, so a one-tap copy is friendlier. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as `ClipData.newPlainText`. Feedback is a short `Toast`. I have no new string resource to give it, so the toast shows the address that was copied. That doubles as confirmation of what the clipboard now holds.

The `extract` local is gone once `onCreate` returns, so the address has to be kept for the click handler. I store it in a private `packAddress` field, set just before it is shown. That means the text on screen and the text copied always match. The copy helper needs these imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment in `onClick` says that both buttons just finish the activity. That comment gets reworded, because the switch now has a third case that does not finish.

On edge cases, a record can arrive with a null or empty pack address. Copying that would put an empty clip on the clipboard and show a blank toast, so the helper does nothing in that case. `getSystemService` may in principle return null, and the helper returns quietly then too. The other fields, the status mapping and the fee-rate percentage are untouched. So is the `extractRecord` extra that both callers pass, so the two screens that open this activity keep working unchanged. A test should pin two things: a tap on the address puts exactly that address on the primary clip, and the activity stays open after the tap. A record with a null address should also produce no clip and no crash.

As an example, take a record whose pack address is "TQ9xAbc123" and whose status is "1". Today the screen shows that address and the success text, and tapping the address does nothing. With the change, the screen looks the same. Tapping the address sets the clipboard text to "TQ9xAbc123" and briefly shows "TQ9xAbc123" in a toast, and the activity stays open. With a null pack address, the tap does nothing, just as before.

@@ -10,6 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.cybelio.tqccloud.R;
 import com.cybelio.tqccloud.bean.HistoryExtract;
@@ -17,6 +21,21 @@
 import java.math.BigDecimal;
 
 public class ExtractDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The account address shown on screen, kept so a tap can copy it.
+    private String packAddress;
+
+    private void copyAddress() {
+        if (packAddress == null || packAddress.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("packAddress", packAddress));
+        Toast.makeText(this, packAddress, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -55,13 +74,19 @@
             extractState.setText(R.string.unknown_state);
         }
         extractNum.setText(extract.getTqcNumber());
-        extractAddress.setText(extract.getPackAddress());
+        packAddress = extract.getPackAddress();
+        extractAddress.setText(packAddress);
+        // Tapping the account address copies it so it can be pasted elsewhere.
+        extractAddress.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons just finish the activity.
+        // Both buttons just finish the activity; a tap on the address copies it instead.
         switch (v.getId()){
+            case R.id.extract_scoreAccount:
+                copyAddress();
+                break;
             case R.id.extract_isee:
                 finish();
                 break;
